The split layout leaves the right edge of its row unfilled whenever its width doesn't divide evenly by the child count. With 1000px and three children, each gets 333px and the last pixel stays empty. It also reserves a slot for children that are GONE, so hiding a child leaves a hole instead of letting the others widen.

The row should always span exactly the full width. Leftover pixels should go to the first children, so widths differ by at most one pixel. Only children that aren't GONE should share the width. Measurement and layout must agree on every child's size.

Today onMeasure and onLayout each divide a width by getChildCount() with plain integer division. onMeasure gives every child an EXACTLY spec of getMeasuredWidth() / cnt. onLayout takes (right - left) / cnt and steps childLeft forward by that amount. The remainder of the division goes nowhere. The comment in onLayout admits this: 1000px over 3 children gives 333px each, and the row ends at 999. With more children the gap grows to as much as cnt - 1 pixels, which shows as a strip on the right where the background leaks through. That is especially visible when the children draw a selected state edge to edge.

The second gap is visibility. Both loops run over every index up to getChildCount(), so a child set to GONE is still measured and still gets a slot. It isn't drawn, so the row shows an empty cell where it would be, and the remaining children keep their narrower width. For a segmented row like this, hiding an entry should let the others take its space.

One option is to give the whole remainder to the last child. That keeps the code small, but with ten children in 1009px the last child would be 9px wider than the rest, and that is noticeable. Spreading the remainder one pixel at a time over the first total % slots children keeps every width within one pixel of the others. I put that rule in a single private helper, getSlotWidth(total, slots, index), and call it from both onMeasure and onLayout. The two passes then cannot drift apart: the width a child is measured at is exactly the width it is laid out at. A second helper, getVisibleChildCount(), counts the children that are not View.GONE. Both passes use it as the divisor and for the early return.

Both loops still walk every child by index, because the child order has to stay the same. Each loop skips GONE children and keeps its own slot counter, which advances only for children that take part. In onLayout childW becomes per-child instead of one value computed before the loop. The parentW / cnt line and the old comment about the dropped pixel go away, and a comment describes the new distribution in their place. In onMeasure the height spec is still built once, but the width spec is now built per child from its slot. The comment about EXACTLY specs stays, reworded to say slot size. The class header also claims every child gets the same width, and that is no longer true, so I reword it. It should describe the near-equal split and mention that GONE children take no slot.

Two examples. At 1000px with three visible children, the old lines place children at 0–333, 333–666 and 666–999. The new lines give slot widths 334, 333 and 333, placed at 0–334, 334–667 and 667–1000. At 1000px with four children where the second is GONE, the old lines give 250px slots and leave 250–500 blank. The new lines count three visible children and place them at 0–334, 334–667 and 667–1000, exactly as if the hidden child were absent.

Edge cases. If every child is GONE, getVisibleChildCount() returns 0 and both passes return early, as they already do for an empty group. So there is no division by zero, and nothing is measured, which is fine because nothing is drawn. If the width is smaller than the number of visible children, base is 0 and the first total % slots children get 1px while the rest get 0. The row still sums to the full width and nothing goes negative. The remainder logic compares index < total % slots, so index 0 is the first to get an extra pixel and the last extra pixel lands at index total % slots - 1. selectChild is left alone. It still walks all children, so a GONE child can still be selected or cleared, which seems right because selection is independent of visibility.

A test should pin several things. Adjacent children's left and right edges must meet. The last visible child's right edge must equal the group's width for widths that do and don't divide evenly, say 1000 and 1001 over 3 and 4 children. Widths must never differ by more than one pixel, and the wider ones must come first. A GONE child must not shift the others or reserve space. Each child's measured width must equal its laid-out width.

@@ -1,7 +1,8 @@
 /*
- * Lays its children side by side in one row, gives each the same width and the full height, and
- * tracks which one is selected. onMeasure fixes every child's size from this view's measured size,
- * and onLayout places the children from the left edge in child order.
+ * Lays its visible children side by side in one row, splits the full width between them so that
+ * widths differ by at most one pixel, gives each the full height, and tracks which one is
+ * selected. Children that are GONE take no slot. onMeasure fixes every visible child's size from
+ * this view's measured size, and onLayout places them from the left edge in child order.
  */
 package com.zennetra.picamera.home;
 
@@ -31,42 +32,70 @@
         }
     }
 
+    /** Number of children that take a slot in the row, i.e. all children that are not GONE. */
+    private int getVisibleChildCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i ++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visible ++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Width of the slot at the given position among the visible children: total / slots, plus one
+     * pixel for each of the first total % slots slots so the widths add up to total.
+     */
+    private int getSlotWidth(int total, int slots, int index) {
+        int base = total / slots;
+        return index < total % slots ? base + 1 : base;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int cnt = getChildCount();
+        int cnt = getVisibleChildCount();
         if (cnt <= 0) {
             return;
         }
         int parentH = bottom - top;
         int parentW = right - left;
-        int childW = 0;
         int childH = parentH;
-        // Integer division drops the remainder: 1000px over 3 children gives 333px each, so the
-        // row ends at 999 and the last pixel stays empty.
-        childW = parentW / cnt;
+        // The remainder of parentW / cnt goes one pixel at a time to the first visible children:
+        // 1000px over 3 children gives 334, 333 and 333, so the row ends exactly at 1000.
         int childLeft = 0;
-        for (int i = 0 ; i < cnt; i ++) {
+        int slot = 0;
+        for (int i = 0 ; i < getChildCount(); i ++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childW = getSlotWidth(parentW, cnt, slot);
             view.layout(childLeft, 0, childLeft + childW, childH);
             childLeft += childW;
+            slot ++;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int cnt = getChildCount();
+        int cnt = getVisibleChildCount();
         if (cnt <= 0) {
             return;
         }
         int w = getMeasuredWidth();
-        w = w / cnt;
-        // EXACTLY specs force each child to this size, whatever its own layout params ask for.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        // EXACTLY specs force each child to its slot size, whatever its own layout params ask for.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-        for (int i = 0; i < cnt; i ++) {
+        int slot = 0;
+        for (int i = 0; i < getChildCount(); i ++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(getSlotWidth(w, cnt, slot), MeasureSpec.EXACTLY);
             view.measure(childWidthSpec, childHeightSpec);
+            slot ++;
         }
     }
 }
